When a table reference is configured with a validation message bean of the wrong class, setup dies with a raw ClassCastException. Report it as a compilation error naming the expected type and configured class, and keep the facet's existing message, so schema authors can find the mistake.

setupValidationMessage casts whatever createBeanAndInitializeIt returns straight to UserMessageLocalized, with nothing around the cast. If the configured class is something else, the ClassCastException leaves the method, and the schema author gets a failure that does not say which setting is at fault. The comment on errorMessages speaks of two cast errors, one for the filter and one for the display, so the validation message is the bean that has no such report.

I catch the ClassCastException where the bean is created and pass a readable text to constraintContext.addError. The context is already a parameter, so no signature changes. userMessage starts as null and stays null when the cast fails, so the null check that follows ends the method and the facet keeps the message it had. I word the new error in the method itself. The errorMessages fragments are picked by fixed index for the other two errors, and extending that array for one more sentence would only make those positions harder to follow. Its comment does need to change, because it would otherwise suggest that only two cast errors exist.

Take a spec whose bean class is java.lang.StringBuilder. Today the cast throws and the method ends with that exception. With the change, one error is added that gives the full name of UserMessageLocalized and then java.lang.StringBuilder, and the method returns normally. With a bean that really is a UserMessageLocalized, the cast succeeds as before and no error is added. A missing spec or a null bean still returns quietly.

The try block also covers the bean's own initialization, so a ClassCastException thrown in there is reported with the same wording, which could mislead slightly. I accept that, since splitting creation from the cast gains little here. Other exceptions still propagate. A test should pin down that a wrong class yields exactly one error containing both names, that nothing is thrown, and that the facet's specific message is untouched.

@@ -281,7 +281,8 @@
   
   /**
    * Sets the bean as the specific message of the owner's facet validation. With no spec or a null
-   * bean, the facet's message is left as it was.
+   * bean, the facet's message is left as it was. A bean of the wrong class is reported as a
+   * compilation error and also leaves the facet's message as it was.
    */
   protected void setupValidationMessage(TableRefFacetContext refConstraintContext, ConstraintContextImpl constraintContext)
   {
@@ -289,8 +290,16 @@
     if (spec == null) {
       return;
     }
-    UserMessageLocalized userMessage = (UserMessageLocalized)
-      spec.createBeanAndInitializeIt(constraintContext.getNode().getSchema().getSchemaCompiler());
+    UserMessageLocalized userMessage = null;
+    try
+    {
+      userMessage = 
+        ((UserMessageLocalized)spec.createBeanAndInitializeIt(constraintContext.getNode().getSchema().getSchemaCompiler()));
+    }
+    catch (ClassCastException e) {
+      constraintContext.addError("The validation message bean must be of type " + UserMessageLocalized.class.getName() + ", but the configured class is " + spec.getBeanClassName() + ".");
+    }
+    
     if (userMessage == null) {
       return;
     }
@@ -298,9 +307,9 @@
   }
   
   /**
-   * Message fragments for the two cast errors, joined around the expected interface name and the
-   * configured bean class name. The filter error uses indexes 5, 4, 3 and the display error uses
-   * 0, 2, 1.
+   * Message fragments for the filter and display cast errors, joined around the expected interface
+   * name and the configured bean class name. The filter error uses indexes 5, 4, 3 and the display
+   * error uses 0, 2, 1. The validation message cast error is worded in setupValidationMessage.
    */
   private static final String[] errorMessages = { decode(toChars("")),
     decode(toChars("")), decode(toChars("")),
